The main screen can only start a feature (camera, collage, scrapbook, editor or the saved-images folder) when the user taps it on the home screen. Another screen or a launcher shortcut that opens this activity always lands on the home screen. The user then has to tap again. It should be possible to name the feature in the launch intent and have it opened directly. This should work both for a fresh launch and for an activity that is already running. A relaunch from recent apps or a recreation must not open it a second time. An unrecognised value must be ignored.

Today the only way into a feature is openFeature, which the home fragment calls with a string such as "COLLAGE". The activity is also started from elsewhere; the done screen builds a plain intent to it. Whatever that intent carries is never read. onCreate restores lastFeature from saved state, loads the assets, sets up the toolbar and ends with showFragment for BHomeFrag. Nothing looks at getIntent(), so a caller cannot ask for a feature to be opened. There is no onNewIntent either, so an already running instance cannot be told about one.

The mechanism for running a feature already exists and is careful. openFeature records lastFeature first and checks permissions. When a check fails it returns early, and onRequestPermissionsResult later replays lastFeature for codes 101 and 102. The gallery result in onActivityResult relies on lastFeature to choose between the grid screen, the free collage screen and BProEdit. So the cleanest route from an intent extra to a feature goes through openFeature itself. The permission replay and the result routing then work unchanged. I will not start GalleryActivity or BCameraActivity from some new path.

One detail of openFeature matters here. It assigns lastFeature before it looks at the string. For an unknown string it falls into the final else and returns, but lastFeature now holds that unknown value. For a string coming from an outside intent, that is a real hazard. Suppose the user picked "COLLAGE" and then a stray launch arrived with a bad extra before the gallery result came back. onActivityResult would find lastFeature not equal to any branch and would drop the picked paths. So I want a check ahead of openFeature that recognises the seven strings it acts on: CAMERA, CAMERA2, CAMERA3, COLLAGE, ACTION_SCRAP_BOOK, EDIT and FOLDER. Anything else is ignored and lastFeature is left alone. I keep this as a small static list built with Arrays.asList, which the file already imports. A public static isKnownFeature then answers the question and also treats null as unknown. I do not change openFeature's own behaviour for unknown strings. The home fragment and the tests call it directly and get exactly what they get now.

The key for the extra has to be shared with callers, so it becomes a public static final String next to lastFeature. Its value is "open_feature", in the same lower-case style as "is_multi_select" and "selected_images". Callers that set no extra, like the done screen, see no difference at all.

The reading of the extra lives in one package-level helper, openFeatureFromIntent. Both onCreate and onNewIntent need it. It returns false when the intent is null or lacks the extra. Otherwise it reads the string and removes the extra from the intent at once, so a later read of the same intent cannot trigger the feature again. It also returns false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is the case where the user reopens the task from recent apps after it was cleared: the platform redelivers the original intent with no saved state, and replaying the feature then would surprise the user. It returns false for an unknown feature. Only then does it call openFeature and return true. A true result means the feature was handed on, not that it started. It may still be waiting for a permission grant, and the existing callback takes it from there.

In onCreate the call goes after showFragment for the home screen and only when savedInstanceState is null. Placing it last keeps the home screen underneath. That way backing out of the camera or gallery lands on home, and the FOLDER branch's openActivity runs after the activity's fragments are set up. Skipping it when saved state exists avoids a replay after rotation or process recreation. In that case the feature was opened the first time round, and lastFeature has just been restored from "lastFeature" in the bundle. That keeps a pending gallery result routed correctly. Rechecking the extra there would only risk overwriting it.

For a running instance, for example one brought forward with clear-top, the launch arrives in onNewIntent instead. The override calls super, stores the intent with setIntent so getIntent reflects the latest launch, and hands it to the same helper. I put this override after onSaveInstanceState, next to the other lifecycle overrides, and leave openFeature and attachBaseContext where they are.

An alternative the code hints at is a separate switch on the extra in onCreate, mirroring the branches of openFeature. I reject it. It would duplicate the intent extras for the gallery and camera, and more importantly it would bypass the lastFeature bookkeeping that both callbacks depend on. Another option would be to make openFeature itself ignore unknown strings before assigning lastFeature. That changes what existing direct callers observe, which the task does not ask for, so the check stays with the intent path.

An example with the present lines: a fresh launch whose intent has the extra set to "COLLAGE". The activity shows the home screen and nothing else. lastFeature stays null on a fresh process, and the extra is never read. With the change, the same launch shows home and then calls openFeature("COLLAGE"). lastFeature becomes "COLLAGE". If storage permission is granted, GalleryActivity starts for request code 501 with multi-select and a maximum of 9, with the slide-up transition. If the permission is missing, openFeature returns early. The grant later reaches onRequestPermissionsResult, which replays "COLLAGE".

A second example: a running activity where the user chose "EDIT" and the picker is still open, receives onNewIntent with the extra "SETTINGS". Today nothing happens. With the change the extra is read and removed. isKnownFeature("SETTINGS") is false, so openFeature is never called and lastFeature remains "EDIT". When the picker returns its one path under request code 501, it still goes to BProEdit as before.

Comments need mending to stay true. The class header describes the feature flow, what onCreate loads and shows, and back presses, but says nothing about a launch extra. It gets a sentence about the launch extra being opened over the home screen for new and running instances. The openFeature javadoc explains that lastFeature is set even for unknown strings. I add that launch extras are screened first, so they never reach that path unknown. The new field, list, check and helper each get a short javadoc in the file's style, and the onCreate and onNewIntent calls get line comments explaining the saved-state and already-running cases.

Edge cases beyond those above: an extra that is present but not a string makes getStringExtra return null. The removal still happens and isKnownFeature rejects the null. An intent launched from history is consumed without effect, which matches the intent of not replaying. The returned boolean is unused inside the file for now, but it lets a test assert directly on the decision.

A test should pin several things. A fresh launch with a known feature ends up with lastFeature set to it and the expected activity started. An unknown or missing extra leaves lastFeature untouched and starts nothing. A recreation with saved state does not start the feature again, and the extra is gone from the intent after handling. onNewIntent with a known feature opens it, while one flagged as launched from history does not.

@@ -6,7 +6,9 @@
  * lastFeature to decide which screen receives the picked paths. onCreate also loads the asset file
  * names of folders "0" to "16" and sixteen thumbnails from folder "0" into static fields, then
  * sets up the toolbar and shows BHomeFrag. Back presses go first to a visible collage or edit
- * screen.
+ * screen. A launch intent may name a feature in the EXTRA_OPEN_FEATURE extra, which is then opened
+ * on top of the home screen, both for a newly created activity and for one that is already
+ * running.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -77,10 +79,33 @@
     public static String lastFeature;
 
     /**
+     * Intent extra that names a feature to open as soon as this activity is shown, so that a
+     * shortcut or another screen can start the camera, a collage or the editor directly. The value
+     * is one of the feature strings that openFeature understands.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+
+    /**
+     * Feature strings that openFeature acts on. A launch extra outside this list is ignored, so
+     * that it cannot overwrite lastFeature while a gallery result is still pending.
+     */
+    private static final ArrayList<String> KNOWN_FEATURES = new ArrayList<String>(Arrays.asList(
+            "CAMERA", "CAMERA2", "CAMERA3", "COLLAGE", "ACTION_SCRAP_BOOK", "EDIT", "FOLDER"));
+
+    /**
+     * Returns whether openFeature would start something for the given string. A null feature is
+     * not known.
+     */
+    public static boolean isKnownFeature(String feature) {
+        return feature != null && KNOWN_FEATURES.contains(feature);
+    }
+
+    /**
      * Returns without starting anything when a permission check fails or the feature string is
      * unknown. lastFeature is already set by then, so the permission callback can replay the
      * request. feature must not be null, since equals is called on it. Only the camera and gallery
-     * branches end with the slide-up transition.
+     * branches end with the slide-up transition. A feature from a launch intent is checked with
+     * isKnownFeature before it gets here, so an unknown launch extra never changes lastFeature.
      */
     public void openFeature(String feature){
         lastFeature = feature;
@@ -156,6 +181,26 @@
         }
 
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Opens the feature named by EXTRA_OPEN_FEATURE in the given intent, if any. The extra is
+     * removed once read, so the same intent does not start the feature a second time. An intent
+     * relaunched from the recent apps list is skipped, as its feature was already opened when it
+     * was first delivered. Returns whether a known feature was passed on to openFeature; the
+     * feature may still wait for a permission grant, which onRequestPermissionsResult replays.
+     */
+    boolean openFeatureFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_FEATURE))
+            return false;
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        intent.removeExtra(EXTRA_OPEN_FEATURE);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+        if (!isKnownFeature(feature))
+            return false;
+        openFeature(feature);
+        return true;
     }
 
     @Override
@@ -383,6 +428,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         showFragment(BHomeFrag.class.getName(), null, null);
+        // A feature named in the launch intent is opened on top of the home screen, so backing out
+        // of it lands on home. After a recreation the saved state is present and the feature was
+        // already opened, so it is not replayed; lastFeature restored above keeps pending results
+        // routed as before.
+        if (savedInstanceState == null) {
+            openFeatureFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -390,6 +442,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putString("lastFeature", lastFeature);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already running, for example one brought forward with
+        // FLAG_ACTIVITY_CLEAR_TOP, receives the launch here instead of in onCreate, so the feature
+        // extra is handled in both places.
+        setIntent(intent);
+        openFeatureFromIntent(intent);
     }
 
     @Override
